Every thematic break renders as the same rule: full width and 1.5 pt high, whatever the author typed. Markdown accepts three characters for a break, but here "---", "___" and "***" all look identical in the document, so an author cannot mark a stronger section divide or a lighter one. We want the character to pick the rule's look. Dashes keep today's full-width 1.5 pt rule. Underscores give a heavier full-width 3 pt rule. Asterisks give a half-width 1.5 pt rule. Documents that use dashes must render exactly as they do now.

Today the block recognises a break in `matchesAt`. That method needs parsed text with no body text and a leading width of at most 3, and then it defers to `isRuleLine`. `isRuleLine` accepts the marker only when it has at least three non-space characters and every one of them equals the first character of the marker. `isSkippable` treats '-', '_', '*' and space as skippable. So a matched block always carries a marker whose first character is one of the three rule characters. `writeTo` then ignores that character completely. It leaves the block, inserts an empty shape, sets the two flags 948 and 946, and sets the fixed values 1000 for 915 and 30 for 917. Then it re-enters the block. The information about which character the author chose is thrown away at exactly the point where it could shape the output.

The cause is simply that width and height are literals in `writeTo`. To make them depend on the marker I need three things. I need a way to read the rule character, a mapping from character to width, and a mapping from character to height. The rule character is the first character of `getMarker()`. The doc comment on `isRuleLine` already states that a marker starting with a space fails. So for any block that reached `writeTo` through a successful match, `charAt(0)` is '-', '_' or '*'. I still guard the empty-marker case in the small `ruleChar` helper and return a space there, which falls through to the default style. That keeps `writeTo` from throwing if it is ever reached without a prior match.

I keep the choice inside this class and do not add a setting somewhere else. The marker is the only input the author controls, and the class already inspects it character by character. A configurable table would have to live outside the file and be wired through the factory. That is more than this feature needs. The factory only does `new ThematicBreakBlock()`, so nothing about construction has to change.

The values go into named constants at the top of the class, because the same units appear in the comment and the code. FULL_WIDTH is 1000 and HALF_WIDTH is 500, in tenths of a percent for o:hrpct. THIN_HEIGHT is 30 and HEAVY_HEIGHT is 60, in twentieths of a point, which is 1.5 pt and 3 pt. Two short methods map the character: `ruleWidth` returns HALF_WIDTH only for '*', and `ruleHeight` returns HEAVY_HEIGHT only for '_'. Every other character, including the fallback space, gets the current full-width thin rule. Width and height are independent, so a later style can change one without touching the other.

Here is a worked example. For the line "---", the present code sets 915 to 1000 and 917 to 30. Under the new lines `ruleChar` is '-', so `ruleWidth` gives 1000 and `ruleHeight` gives 30. That is identical output, which is the compatibility requirement. For "_ _ _", the present code again sets 1000 and 30. Under the new lines `ruleChar` is '_', so 915 stays 1000 and 917 becomes 60. For "***", 915 becomes 500 and 917 stays 30. Spaces inside the marker make no difference, because only the first character is consulted and `isRuleLine` has already ensured all non-space characters match it.

The values are passed to `setProperty` as `int` results instead of literals. They autobox to `Integer` just as the literals 1000 and 30 do now, so the property value type is unchanged. The Boolean flags 948 and 946 and the exit/enter order around the shape stay as they are. The comment in `writeTo` currently says "across the full width" and "1.5 pt high". With this change those phrases are false for two of the three characters, so I rewrite the comment to say the width and height are chosen by the marker character. It also lists the three resulting styles.

Matching does not change. `matchesAt`, `isRuleLine` and `isSkippable` stay exactly as they are, so nothing new becomes a break and nothing stops being one. Only the rendered shape differs for underscore and asterisk breaks, and that difference is what the task asks for.

A test should render three documents with "---", "___" and "***". It should assert that properties 915 and 917 on the inserted shape are 1000/30, 1000/60 and 500/30 respectively. It should also check that a spaced form such as "* * *" gives the same half-width result as "***". Finally, it should check that the dash case still produces exactly the old values, so existing documents are pinned.

@@ -1,6 +1,15 @@
 package app.layout2;
 
 final class ThematicBreakBlock extends ContentNode2 {
+    /** Full rule width in tenths of a percent (o:hrpct). */
+    private static final int FULL_WIDTH = 1000;
+    /** Half rule width in tenths of a percent, used for rules drawn with asterisks. */
+    private static final int HALF_WIDTH = 500;
+    /** Standard rule height in twentieths of a point (1.5 pt). */
+    private static final int THIN_HEIGHT = 30;
+    /** Heavy rule height in twentieths of a point (3 pt), used for rules drawn with underscores. */
+    private static final int HEAVY_HEIGHT = 60;
+
     /**
      * Needs at least three non-space characters, all equal to the first character, with spaces
      * between them ignored. "- - -" passes and "-*-" fails. A marker that starts with a space
@@ -25,6 +34,11 @@
 
             return markerCount >= 3;
         }
+    }
+
+    /** The character the rule is drawn with, or a space when there is no marker. */
+    private char ruleChar() {
+        return this.getMarker().length() > 0 ? this.getMarker().charAt(0) : ' ';
     }
 
     @Override
@@ -56,18 +70,36 @@
         return 14;
     }
 
+    /**
+     * Width of the rule in tenths of a percent: asterisks draw a half-width rule, the other
+     * characters a full-width one.
+     */
+    private int ruleWidth() {
+        return this.ruleChar() == '*' ? HALF_WIDTH : FULL_WIDTH;
+    }
+
+    /**
+     * Height of the rule in twentieths of a point: underscores draw a heavy 3 pt rule, the other
+     * characters a 1.5 pt one.
+     */
+    private int ruleHeight() {
+        return this.ruleChar() == '_' ? HEAVY_HEIGHT : THIN_HEIGHT;
+    }
+
     @Override
     final void writeTo(DocumentRenderer renderer) {
         // The rule is appended between leaving and re-entering this block.
         renderer.exitBlock(this);
         // The rule is a horizontal line shape in the paragraph the break starts: a rectangle marked
-        // VML o:hr (948) and o:hrstd (946), across the full width (o:hrpct, 915, in tenths of a
-        // percent) and 1.5 pt high (917, twentieths of a point, applied by applyPendingHeight).
+        // VML o:hr (948) and o:hrstd (946), with a width (o:hrpct, 915, in tenths of a percent) and
+        // a height (917, twentieths of a point, applied by applyPendingHeight) chosen by the marker
+        // character: "---" gives a full-width 1.5 pt rule, "___" a full-width 3 pt rule and "***"
+        // a half-width 1.5 pt rule.
         ChartPart rule = renderer.getBuilder().insertEmptyShape();
         rule.setProperty(948, Boolean.TRUE);
         rule.setProperty(946, Boolean.TRUE);
-        rule.setProperty(915, 1000);
-        rule.setProperty(917, 30);
+        rule.setProperty(915, this.ruleWidth());
+        rule.setProperty(917, this.ruleHeight());
         renderer.enterBlock(this);
     }
 
